QQ and Weibo sign-ins can be reported as successful when the platform's reply does not identify anyone. A QQ reply that carries a non-zero ret code, or has no openid, still reaches the handler as a logged-in user. So does a Weibo result with no valid session or no uid. Such replies should be ignored just as cancelled and failed sign-ins are, leaving the shared user object untouched. Also, a QQ nickname or avatar sent as JSON null should arrive as an empty string, not the word "null". Complete replies must be delivered exactly as today.

The weak point is what this class takes as proof of a successful login. For QQ, onComplete asks only whether the response is a JSONObject, and if it is, the openid, nickname and figureurl_qq_2 fields go straight to loginSuccessed with type "3". For Weibo, onSuccess passes token.getUid() on with type "4" and looks at nothing else on the token. Neither path asks whether the reply names a user.

That matters because optString is forgiving. When a key is missing it returns an empty string, so a QQ reply without an openid becomes a user whose open id is "". The handler then gets a success it can't tell from a real one unless it inspects the id itself. ActivityLogin and ActivityMyAccount both construct the manager with themselves as handler, and they probably send the open id on to a server, though I'd have to check that. An empty id is a poor key for an account in any case.

Take a QQ reply of {"ret":100030,"msg":"denied"}. Under the present lines it is a JSONObject, so loginSuccessed runs with "3", "", "" and "", and a handler that is set is told that a user signed in. Under the new lines the ret value is read first, 100030 differs from 0, and onComplete returns. The handler hears nothing and the shared object is not touched.

JSON null is a subtler form of the same gap. optString turns an explicit null into the four-letter text "null", because it converts the placeholder object to a string. A reply of {"ret":0,"openid":"A1","nickname":null} therefore gives a user whose nickname reads "null" on screen, and an openid of null would give the id "null", which looks usable to any emptiness check. I want a small reader, textOf, that asks isNull first and returns an empty string for both a missing and a null field. That example then yields id "A1" with an empty nickname, and a null openid falls into the same bucket as a missing one.

For the ret code I read it with optInt and a default of 0. A reply that has no ret at all is accepted today, and I have no reason to start refusing it if it carries an openid, so absence has to count as no error. Only a number other than 0 marks the reply as failed. A reply with both an error code and an openid is also dropped, since the platform itself says that the call didn't succeed.

On the Weibo side there are two separate questions. One is whether the token is any good, which the SDK answers through isSessionValid on Oauth2AccessToken, so I ask that at the top of onSuccess. The other is whether the uid is present, and that is the same question as for the QQ openid. I don't want it written twice, so it belongs where both platforms meet.

That meeting point is loginSuccessed, and the check has to be its very first step. The method creates the shared object if there isn't one and otherwise overwrites the same instance, so a handler that kept a reference from an earlier login would see its data change. Refusing the id before any of that means a bad reply leaves the earlier user intact. If the check sat next to the handler call at the end, the handler would stay quiet but the shared object would already hold an empty id.

Dropping the reply quietly is a choice worth defending. The alternative is to tell the handler that something went wrong, but the only call made on it here is loginSuccessed, and a failure method would force changes on every class that implements the interface. The header comment already says that cancel and error callbacks do nothing, so treating an unusable reply as one more failed attempt fits the contract that callers live with. The cost is that the user sees no explanation, which is equally true of a cancelled login now.

For the id test itself I treat null, empty and whitespace-only text as unusable, but I don't trim what is passed on. An open id is an opaque value, and altering it would be a different change from rejecting a blank one. Nor do I check its length or characters, because I'd be guessing at a format that belongs to the platforms. Nickname and avatar stay optional: Weibo logins pass both as empty strings on purpose, so demanding them would break every Weibo sign-in.

The header comment needs to follow, since it describes which outcomes reach the handler. After this, a reply can arrive through the success callback and still be dropped, and someone wiring up a login screen should learn that there and not by debugging a silent button. The comment in onComplete also has to change, because being a JSONObject is no longer enough to count as success. The two facts about ret, its name and its success value, get named constants so the comparison explains itself.

For callers, the ordinary path should be indistinguishable. With {"ret":0,"openid":"A1","nickname":"Li","figureurl_qq_2":"a.png"} both the present and the new lines hand over type "3", "A1", "Li" and "a.png". A Weibo token with a valid session and a uid still produces type "4", that uid and two empty strings. No public signature moves, so the activities need no attention.

Tests should drive the QQ callback with a recording handler and pin down a few cases: a complete reply is delivered field for field, one without ret but with an openid is delivered too, and a non-zero ret, a missing openid, a null openid and a blank openid each produce no call. One more should complete a good login, follow it with a bad reply, and check that the object from the first still holds its values. A null nickname should arrive as an empty string. On the Weibo side, an invalid session and a null uid are the two cases to cover. The JSON ones need a real org.json implementation, since stubbed Android classes would prove nothing.

@@ -4,7 +4,9 @@
  * registerwxapi, registerqq or createAuthInfo before its login call. The host Activity must
  * forward onActivityResult here for QQ and Weibo results. QQ and Weibo successes fill one shared
  * UserInfoObject with a type code, open id, nickname and avatar and pass it on; cancel and error
- * callbacks do nothing.
+ * callbacks do nothing. A reply that arrives through a success callback but carries an error code,
+ * no valid session or no usable open id is treated the same way: the handler is not called and the
+ * shared object keeps its previous content.
  */
 package com.lanvarex.utils;
 
@@ -37,6 +39,10 @@
 	public static final String QQ_APP_ID = "QQ_APP_ID";
 	public static final String WB_APP_KEY = "WB_APP_KEY";
 	public static final String WB_REDIRECT_URL = "https://api.weibo.com/oauth2/default.html";
+
+	// Result code field of a QQ reply, and the value it has when the call succeeded
+	private static final String QQ_RET = "ret";
+	private static final int QQ_RET_OK = 0;
 
 	private static ThirdLoginEventHandler handler;
 	private static IWXAPI wxapi;
@@ -88,6 +94,11 @@
 		ssoHandler.authorize(new WbAuthListener() {
 			@Override
 			public void onSuccess(Oauth2AccessToken token) {
+				// A token without a valid session proves no login, so it is dropped like a
+				// failure.
+				if (!token.isSessionValid()) {
+					return;
+				}
 				// Weibo reports type "4" with only the uid; nickname and avatar are passed as
 				// empty strings.
 				loginSuccessed("4", token.getUid(), "", "");
@@ -116,12 +127,15 @@
 	private static final IUiListener qqListener = new IUiListener() {
 		@Override
 		public void onComplete(Object response) {
-			// Only a JSONObject response counts as success; QQ is type "3", and the avatar comes
-			// from figureurl_qq_2.
+			// Only a JSONObject response without an error code counts as success; QQ is type "3",
+			// and the avatar comes from figureurl_qq_2.
 			if (response instanceof JSONObject) {
 				JSONObject json = (JSONObject) response;
-				loginSuccessed("3", json.optString("openid"), json.optString("nickname"),
-						json.optString("figureurl_qq_2"));
+				if (isQqError(json)) {
+					return;
+				}
+				loginSuccessed("3", textOf(json, "openid"), textOf(json, "nickname"),
+						textOf(json, "figureurl_qq_2"));
 			}
 		}
 
@@ -135,6 +149,11 @@
 	};
 
 	private static void loginSuccessed(String type, String openId, String nick, String head) {
+		// Without an open id the reply names nobody. This is checked before the shared object is
+		// touched, so the user of an earlier login is not overwritten.
+		if (!isUsableOpenId(openId)) {
+			return;
+		}
 		// Creates the object if initData was never called; otherwise the same instance is
 		// overwritten, so a handler that keeps it sees later logins change it.
 		if (userInfo == null) {
@@ -149,4 +168,29 @@
 			handler.loginSuccessed(userInfo);
 		}
 	}
+
+	/**
+	 * Tells whether a QQ reply reports a failure. A reply without a result code is not an error.
+	 */
+	private static boolean isQqError(JSONObject json) {
+		return json.optInt(QQ_RET, QQ_RET_OK) != QQ_RET_OK;
+	}
+
+	/**
+	 * Reads a text field of a QQ reply; a missing field and a JSON null both give an empty string.
+	 */
+	private static String textOf(JSONObject json, String name) {
+		// optString alone would turn a JSON null into the text "null".
+		if (json.isNull(name)) {
+			return "";
+		}
+		return json.optString(name);
+	}
+
+	/**
+	 * An open id is usable if it holds anything but whitespace; its format is up to the platform.
+	 */
+	private static boolean isUsableOpenId(String openId) {
+		return openId != null && !openId.trim().isEmpty();
+	}
 }
